The home-screen test that clicks each editor tile hands every tile the same picture file, 40 pixels wide. Because the Uri and the width are identical on all four passes, a result handler that reused an earlier tile's Uri or decoded picture would still pass. Cancelling the picker is also checked only for the first tile, so the other three could start an editor on cancel without the test noticing. Each tile should get its own picture, with its own file and width, and every tile should confirm that a cancelled pick starts nothing and decodes nothing.

The tile test writes one 40x30 PNG named pick.png to external storage before building the home screen. It then loops over the four tiles, ll_gallery, LL_LoveBlur, LL_Cascade and LL_PhotoEditor. For each one it clicks the tile, takes the ACTION_PICK request and feeds back a RESULT_OK carrying Uri.fromFile(png). It then checks that the right editor started, that the editor got that Uri, that CommonUtilities.bitmap is 40 wide, and that it is the same object as CommonUtilities.Original.

The gap is that the expected values do not change between passes. On pass 2, for LL_Cascade, the test expects the Uri of pick.png and a width of 40, exactly as on pass 0. If the result handling kept hold of the Uri from the first result, or if every editor were fed the gallery tile's picture, every assertion would still hold. Resetting CommonUtilities.bitmap to null at the top of each pass stops a leftover bitmap from satisfying the width check. It does not help when the stale value is a Uri, or when the handler decodes the wrong file again.

The cancellation check has the same weakness. It sits inside if (i == 0), so only the gallery tile shows that RESULT_CANCELED with null data starts nothing. The other three tiles probably go through separate request codes, since receiveResult matches the result to its request through the kept intent. Each of those branches could mishandle a cancel without failing anything.

I want each pass to have its own expected values. I will write four PNGs before the activity is built, named pick0.png to pick3.png, with widths 40, 50, 60 and 70 and a height of 30. The widths sit in an int array that runs parallel to tiles and editors, like the two arrays already there. Pass i then sends Uri.fromFile(pictures[i]), expects that same Uri on the editor intent, and expects widths[i] from the decoded bitmap. Under the new lines, pass 2 clicks LL_Cascade, expects PhotoCascadeActivity, the Uri of pick2.png and a width of 60. A handler that replayed pass 0 would give pick0.png and 40, and both checks would fail.

Writing the PNG now takes three lines: create the file, open the stream, compress. I move them into a small private static helper that takes the file name, width and height and returns the File. A loop calls it, so the test body does not repeat the try-with-resources four times. The helper sits beside the other private helpers, home() and waitForPicture, and uses only File, Environment, FileOutputStream and Bitmap, which are already imported. I considered changing just the width and keeping one file name, rewriting pick.png before each pass. That would tell widths apart but not Uris, because every pass would still send the same Uri. Separate names fix both.

I keep the height at 30 on all four pictures and check only the width, as the test does now. The existing assertion shows that the width survives decoding. The height is not checked today, and I would rather not build a new claim on it. Different widths are enough to tell the passes apart.

For cancellation I drop the i == 0 guard, so every pass sends RESULT_CANCELED with null data first and asserts that no activity started. I also add assertNull(CommonUtilities.bitmap) after the cancel. The field was set to null at the start of the pass and a cancelled pick carries no data to decode, so it should still be null. That checks that a cancel leaves the working bitmap alone, not only that it starts nothing. The later RESULT_OK on the same pick.intent already works after a cancel on pass 0, so repeating that order on every pass needs no other change. clearNextStartedActivities still runs before the cancel, so the null check reads only what the result handling starts.

Some comments have to change. The opening comment that describes a single 40x30 PNG now describes the four files and why they differ. The comment that says only the first pass checks cancellation now says every pass does, and mentions the bitmap. The comment above the RESULT_OK result keeps its meaning but now refers to this tile's own picture. The comments about the parallel arrays and about resetting the shared bitmap stay true, because the widths array follows the same index and the reset still happens first in each pass. The closing assertSame check between CommonUtilities.bitmap and CommonUtilities.Original is unchanged.

Nothing else in the class depends on pick.png. The other tests build their own bitmaps or database rows and do not read external storage for this file. No check is loosened: every assertion that ran before still runs, and two of them now compare against per-tile values instead of constants. The picker's ACTION_PICK check and the editor class check are unchanged.

Edge cases are few. The four files sit in the same directory under distinct names, so none overwrites another. The width step of 10 keeps every picture small and distinct. Under native graphics mode the PNGs are real and decode, as the single file did before, so the only new exposure is the extra decode work on four files instead of one.

@@ -104,14 +104,29 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Writes a real PNG of the given size to external storage, so a result Uri pointing at it has
+     * a file that decodes. Giving each tile its own file and width lets the checks tell this tile's
+     * result apart from one left by an earlier pass.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File png = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void pickedPictureOpensTheEditorOfItsTile() throws Exception {
-        // A real 40x30 PNG on external storage gives the result Uri a file that decodes. Its
-        // width, 40, is checked below against the bitmap the home screen decoded.
-        File png = new File(Environment.getExternalStorageDirectory(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Each tile gets its own real PNG, pick0.png to pick3.png, 30 high and 40, 50, 60 and 70
+        // wide. widths[i] runs parallel to tiles and editors below and is checked against the
+        // bitmap the home screen decoded, so a handler that kept an earlier tile's Uri or picture
+        // cannot pass.
+        int[] widths = {40, 50, 60, 70};
+        File[] pictures = new File[widths.length];
+        for (int i = 0; i < widths.length; i++)
+            pictures[i] = writePicture("pick" + i + ".png", widths[i], 30);
         MainActivity home = home();
         // Parallel arrays: clicking tiles[i] must lead to editors[i]. For example, LL_Cascade at
         // index 2 must start PhotoCascadeActivity.
@@ -129,19 +144,18 @@
             // Clearing the queue makes the next started activity read below come only from the
             // result handler.
             shadowOf(home).clearNextStartedActivities();
-            // Only the first pass also checks cancellation: RESULT_CANCELED with null data must
-            // start nothing.
-            if (i == 0) {
-                shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-                assertNull(shadowOf(home).getNextStartedActivity());
-            }
-            // The result carries the file Uri as data, as a picker returns it. The editor must get
-            // that same Uri, and the decoded picture must be the working bitmap.
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            // Every pass checks cancellation first: RESULT_CANCELED with null data must start
+            // nothing and leave the working bitmap unset.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(CommonUtilities.bitmap);
+            // The result carries this tile's file Uri as data, as a picker returns it. The editor
+            // must get that same Uri, and the decoded picture must be the working bitmap.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictures[i])));
             Intent editor = shadowOf(home).getNextStartedActivity();
             assertEquals(editors[i].getName(), editor.getComponent().getClassName());
-            assertEquals(Uri.fromFile(png), editor.getData());
-            assertEquals(40, CommonUtilities.bitmap.getWidth());
+            assertEquals(Uri.fromFile(pictures[i]), editor.getData());
+            assertEquals(widths[i], CommonUtilities.bitmap.getWidth());
             // assertSame requires one object in both static fields, not two equal copies.
             assertSame(CommonUtilities.bitmap, CommonUtilities.Original);
         }
